Code that works with the site library preferences can read them at any time, but it has no simple way to learn that the user has just altered them in the options window. Results computed under the old choices stay in use until something happens to read the settings again. Interested code should be able to register for a notification, sent once when applying or cancelling the options page really alters the stored library settings, and carrying the settings before and after. Confirming the page without altering anything should stay silent. Existing callers must keep working unchanged.

Today applyChanges asks the panel to store its contents and clears the changed flag, and cancel asks the panel to roll back. Neither says anything to the rest of the program. The only events this class sends go through pcs, an instance field, and they concern the state of the options page: PROP_VALID goes out whenever changed() runs. That serves the options window, not the code that uses the libraries.

The readers sit elsewhere. SiteController asks the static getters which CSA library is selected and whether the CSA and LigASite libraries are used, and it also calls setSelectedCSALibrary("default") itself. Such code never holds a controller instance, which the options framework probably creates for itself. So registration has to be static like the getters, with its own PropertyChangeSupport. Putting these events on pcs would be wrong in two ways: readers could not reach it, and the framework's listeners would get an event they have no use for.

The other route the class suggests is to attach a preference listener to the node returned by getPreferences(). That reports key by key while the panel is still writing, so a listener could react to the first write and read a mixture of new and old values. It would also report the "default" that SiteController writes, which may well happen in the middle of its own work. I want one message per user action, sent after everything is stored, so I leave the setters silent and say so in the Javadoc.

The comparison needs little new code. getCurrentState() already supplies the panel's snapshot as a map, so I take one before the panel writes and another after it. I pass both to firePropertyChange as old and new value. PropertyChangeSupport drops an event whose two values are non-null and equal, and maps compare by content, so an apply that alters nothing stays quiet without a hand-written check.

Suppose the stored CSA flag is false and the user ticks the box and applies. Under the present lines the value is stored, changed becomes false and nobody hears of it. Under the new lines the first map holds false for that key and the second holds true, so each listener gets one librarySettings event with both maps. If the user applies again without touching anything, both maps hold true, they are equal, and no event goes out. If the flag and the selected library change together, there is still a single event, so a listener that recomputes its results does so once.

Cancel matters as much as apply. The rollback goes back to the snapshot taken at load, so if the user applies a change and then cancels, the stored values can move back to what they were before. A notification from applyChanges alone would leave listeners holding the applied values while the preferences say otherwise. An ordinary cancel, with nothing applied since the load, writes back what is already there and sends nothing. I leave the changed flag alone in cancel, since that is a separate question.

Order needs some care. In applyChanges I clear changed before firing, so a listener that throws cannot leave the page marked as changed after its values have been stored. If store() or rollback() throws, the exception travels on as it does now and no event is sent. Listeners run on whatever thread calls applyChanges or cancel, so one that touches Swing must switch threads itself. The static support holds its listeners strongly, which is why there is a matching remove method and a remark about using it.

A test should pin down one event for an apply that alters a setting, with the right old and new maps, and none for an apply that alters nothing. It should also cover an apply followed by a cancel, expecting a second event with the two maps swapped, and a direct setter call that sends nothing. Finally, a removed listener should hear no more.

@@ -4,7 +4,8 @@
  * from preferences, applyChanges to write it back and cancel to restore the snapshot taken at
  * load. The panel is created on first use and then reused. A changed flag is reported through
  * isChanged and property change events. All static helpers read and write one module preferences
- * node, using keys and defaults from StructureSettings.
+ * node, using keys and defaults from StructureSettings. When applyChanges or cancel alters the
+ * stored settings, listeners added through addLibrarySettingsListener are told once.
  */
 package com.altanor.sites.settings;
 
@@ -23,6 +24,18 @@
 
 public final class SiteOptionsPanelController extends OptionsPanelController {
 
+    /**
+     * Name of the event sent to library settings listeners. Its old and new values are maps as
+     * returned by getCurrentState, taken before and after the settings were written.
+     */
+    public static final String PROP_LIBRARY_SETTINGS = "librarySettings";
+
+    /**
+     * Static because code that reads the settings has no controller instance; kept apart from pcs,
+     * which serves the options framework.
+     */
+    private static final PropertyChangeSupport librarySettingsSupport = new PropertyChangeSupport(SiteOptionsPanelController.class);
+
     private StructureSettingsPanel panel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
@@ -38,13 +51,18 @@
 
     @Override
     public void applyChanges() {
+        Map<String, Object> before = getCurrentState();
         getPanel().store();
         changed = false;
+        fireLibrarySettingsChange(before);
     }
 
     @Override
     public void cancel() {
+        // differs from the snapshot if changes were applied since the last load
+        Map<String, Object> before = getCurrentState();
         getPanel().rollback();
+        fireLibrarySettingsChange(before);
     }
 
     @Override
@@ -99,6 +117,27 @@
             pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
         }
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+    }
+
+    /**
+     * Registers a listener for PROP_LIBRARY_SETTINGS. It is called once, after all values are
+     * written, when applying or cancelling the options page alters the stored settings, on the
+     * thread that applies or cancels. Direct calls of the setters below are not reported. The
+     * listener is held until it is removed.
+     */
+    public static void addLibrarySettingsListener(PropertyChangeListener l) {
+        librarySettingsSupport.addPropertyChangeListener(l);
+    }
+
+    public static void removeLibrarySettingsListener(PropertyChangeListener l) {
+        librarySettingsSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * PropertyChangeSupport drops the event when both maps are equal.
+     */
+    private static void fireLibrarySettingsChange(Map<String, Object> before) {
+        librarySettingsSupport.firePropertyChange(PROP_LIBRARY_SETTINGS, before, getCurrentState());
     }
 
     /**
